In the quote filter popup, the texture and specs lists keep their old rows after the choice above them has gone. After a new part is picked, the previous part's textures and specs can still be tapped until new data arrives, and after a reset they can be tapped with no part chosen at all. Either way the listener can receive a combination that does not belong together. A new part or a reset should leave both lower lists empty, and a new texture should leave the specs list empty, until fresh data is delivered. Callback codes and their order must stay as they are.

The popup is a three-level filter, where textures belong to a part and specs belong to a texture. The slots of the selected array follow that rule already: when the part changes, slots 2 and 3 become empty strings, and when the texture changes, slot 3 does. The rows on screen do not follow it, and that mismatch is what I want to remove.

Today clearTexture empties slot 2, unchecks the texture box and calls clearSelection on the adapter. clearSpecs does the same for slot 3. Neither touches textureList or specsList, so the highlight goes but every row stays where it was and still answers a tap. The only thing that replaces those rows is the next call to setTextureData or setSpecsData, and that call probably waits for a network response.

Take a part A with textures T1 and T2, and a user who moves on to part B without having pressed OK or reset. The array becomes null, "B", "", "" and the listener hears codes 1, 2 and 3, but T1 and T2 are still listed. A tap on T1 before B's textures arrive gives null, "B", "T1", "" with code 2. Nothing in the array tells the listener that T1 belongs to A. With the new behaviour, the texture list has no rows from the moment B is picked, so there is nothing to tap until setTextureData runs again.

Reset is worse, because it lasts longer. The handler writes "reset", "", "", "" and clears the highlights, and by design it calls no listener. Nobody is told to load anything, so the old rows can stay for as long as the popup is used. A tap on T2 then gives "reset", "", "T2", "" with code 2, which is a texture without a part. After the change, reset leaves both lower lists without rows, and the user has to start from a part, which is the order a three-level filter implies.

The texture pick has the same gap one level down. Its handler empties slot 3, unchecks the specs box and clears the specs highlight, but the specs rows of the previous texture stay. It also repeats by hand what clearSpecs does, because clearSpecs currently ends with a code 3 callback and a texture pick must report only code 2. That mixing of clearing and reporting is why the same clearing steps are written out in three places.

So I separate the two jobs. clearTexture and clearSpecs become pure clearing: slot, checkbox, highlight and rows, with clearTexture going on to clearSpecs because specs depend on the texture. Neither one calls the listener any more. The part pick, the texture pick and the reset handler can then all use them, and each decides for itself what it reports: three codes, one code, or none.

The order inside the part pick matters. At present code 1 is reported first and the texture level is cleared afterwards. If I only added row clearing to the present clearTexture, a listener that answers code 1 at once, for example from data it already holds, would have its new textures wiped straight after delivering them. I therefore clear both levels first and then report 1, 2 and 3. An immediate answer to code 1 or code 2 survives, since no clearing follows any of the callbacks.

For the listener's normal view of things, this reordering changes nothing. At code 1 the present code has already put empty strings in slots 2 and 3, and the later callbacks see the same values, so the array contents and the sequence of codes are the same. The one difference is for a listener that writes into the lower slots during a callback: today slot 2 is emptied again before code 2 and slot 3 before code 3, and afterwards they are not. The array is the popup's own state, so I don't expect a listener to write there, but it is worth knowing.

To remove the rows, I considered hiding the two list views, since they become visible only once data has arrived. I prefer emptying them. Hiding means choosing between GONE and INVISIBLE, and the wrong one could make the remaining columns shift or stretch with every pick. Clearing the list and handing it to setItems takes the same route as a later data delivery, and it looks just like a response with no entries. The column keeps its place and simply has no rows.

A small helper, clearRows, does this for either level. It returns early when the adapter is null, which is the state before the first delivery and is why the present methods check for null. It clears the selection while the rows are still there, so the adapter never has to drop a highlight from an already empty list, and only then empties the list and passes it on. The list object stays the same one, so the next delivery refills it just as before.

One consequence is visible to callers: the lower lists now depend on fresh data after every pick above them. I know that the activity and both fragments that use this popup call setTextureData and setSpecsData and register a listener, so they probably load textures on code 1 and specs on code 2. That still has to be checked, especially for any screen that loads specs only once per part, because a texture pick would now leave its specs list empty. If a request fails, the list also stays empty, and picking the part or texture again reports the same code and gives another chance to load.

There is one case I leave alone on purpose. A response that was already on its way when the user resets or changes the part will still fill the list when it lands. The data methods receive only the bean, with nothing that says which part it was requested for, so the popup cannot tell a late answer from a wanted one. Refusing textures whenever the part slot is empty would risk rejecting a caller that loads them without a part. That decision belongs where the requests are made.

The comments need attention too. The note on the part pick describes callbacks coming out of clearTexture and clearSpecs, which will no longer be true, and the reset note lists only slots, checkboxes and highlights. The class description should state that rows do not outlive the choice above them, since that is now something a caller must plan for. The two data methods should mention that a later call also brings rows back after a clearing.

A test should fill all three levels, pick another part, and check that both lower adapters have no items and that the listener received 1, 2, 3 in order with empty lower slots. A second should deliver textures from inside the code 1 callback and find them still present afterwards. A third should pick a texture and expect empty specs and only code 2. The last should press reset, expect "reset", "", "", "" with both lower lists empty and no callback, and also do so before any texture or specs data has arrived, when both adapters are still null.

@@ -3,9 +3,10 @@
  * public selected array. Slot 0 holds the action ("ok" or "reset"), and slots 1 to 3 hold the
  * part, texture and specs values. The part list is loaded at construction. Texture and specs lists
  * come in later through setTextureData and setSpecsData, which create their adapters on the first
- * call and only swap items after that. Each pick calls the listener with the array and a request
- * code: 1 for a part, 2 for a texture, 3 for specs, and 200 for OK. The listener must be set
- * before any pick.
+ * call and only swap items after that. Rows do not outlive the choice above them: a new part or a
+ * reset empties the texture and specs lists, and a new texture empties the specs list, until the
+ * caller delivers fresh data. Each pick calls the listener with the array and a request code: 1 for
+ * a part, 2 for a texture, 3 for specs, and 200 for OK. The listener must be set before any pick.
  */
 package popup;
 
@@ -57,35 +58,53 @@
     }
 
     /**
-     * A part pick leads to three callbacks in order: code 1 here, code 2 from clearTexture, and
-     * code 3 from clearSpecs. Each callback sees the lower slots already emptied.
+     * A part pick leads to three callbacks in order: code 1, code 2 and code 3. Both lower levels
+     * are cleared before the first of them, so each callback sees the lower slots already emptied.
+     * No clearing may follow a callback, because the listener can answer it at once through
+     * setTextureData or setSpecsData, and those new rows have to stay.
      */
     private void resetAfterPartChange() {
-        selected[2] = "";
-        selected[3] = "";
+        clearTexture();
         listener.onFilterSelected(selected, 1);
-        clearTexture();
-    }
-
-    /**
-     * textureAdapter is null until setTextureData has run once, so only the checkbox is reset
-     * before that.
+        listener.onFilterSelected(selected, 2);
+        listener.onFilterSelected(selected, 3);
+    }
+
+    /**
+     * Clears the slot, checkbox, highlight and rows of the texture level. Specs depend on the
+     * texture, so that level is cleared as well. The listener is not called here; whoever clears
+     * decides what to report.
      */
     private void clearTexture() {
         selected[2] = "";
         textureCheckBox.setChecked(false);
-        if (null != textureAdapter)
-            textureAdapter.clearSelection();
-        listener.onFilterSelected(selected, 2);
+        clearRows(textureList, textureAdapter);
         clearSpecs();
     }
 
+    /**
+     * Clears the slot, checkbox, highlight and rows of the specs level, also without calling the
+     * listener.
+     */
     private void clearSpecs() {
         selected[3] = "";
         specsCheckBox.setChecked(false);
-        if (null != specsAdapter)
-            specsAdapter.clearSelection();
-        listener.onFilterSelected(selected, 3);
+        clearRows(specsList, specsAdapter);
+    }
+
+    /**
+     * Removes the highlight and all rows of one lower level. The list view itself is not hidden,
+     * so its column keeps its place until the next data arrives.
+     */
+    private void clearRows(List<FactoryItem> items, ItemSelectAdapter adapter) {
+        // The adapter is null until the first data for its level has arrived, and until then there
+        // are no rows to remove.
+        if (null == adapter)
+            return;
+        // The highlight goes first, while the rows it refers to still exist.
+        adapter.clearSelection();
+        items.clear();
+        adapter.setItems(items);
     }
 
     private void setupPopup() {
@@ -139,22 +158,16 @@
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears the slots, checkboxes and highlights, but it calls no listener and
+                // Reset clears the slots, checkboxes and highlights, and it empties the texture and
+                // specs lists, so the next pick has to start from a part. It calls no listener and
                 // leaves the popup open, so the caller sees the "reset" marker only through the
                 // public array or a later callback.
                 selected[0] = "reset";
                 selected[1] = "";
-                selected[2] = "";
-                selected[3] = "";
                 partCheckBox.setChecked(false);
-                textureCheckBox.setChecked(false);
-                specsCheckBox.setChecked(false);
                 if (null != partAdapter)
                     partAdapter.clearSelection();
-                if (null != textureAdapter)
-                    textureAdapter.clearSelection();
-                if (null != specsAdapter)
-                    specsAdapter.clearSelection();
+                clearTexture();
             }
         });
     }
@@ -187,19 +200,18 @@
         }
 
         // The adapter and its select handler are built only on the first call. Later calls pass
-        // the refilled list to setItems.
+        // the refilled list to setItems, which also brings rows back after clearTexture has
+        // emptied the list.
         if (textureAdapter == null){
             textureAdapter = new ItemSelectAdapter(context,textureList);
             textureAdapter.setOnSelectListener(new ItemSelectAdapter.OnSelectListener() {
                 @Override
                 public void onClick(String[] selectedTexture) {
-                    // A texture pick clears the specs slot and highlight in place and reports only
-                    // code 2, unlike a part pick, which reports 1, 2 and 3.
+                    // A texture pick empties the whole specs level, rows included, before it
+                    // reports. It reports only code 2, unlike a part pick, which reports 1, 2
+                    // and 3.
                     selected[2] = selectedTexture[1];
-                    selected[3] = "";
-                    specsCheckBox.setChecked(false);
-                    if (null != specsAdapter)
-                        specsAdapter.clearSelection();
+                    clearSpecs();
                     textureCheckBox.setChecked(true);
                     listener.onFilterSelected(selected,2);
                 }
@@ -228,7 +240,8 @@
         }
 
         // Same pattern as textures: the adapter is created once, and the list view becomes visible
-        // only after the first data arrives.
+        // only after the first data arrives. After clearSpecs the view stays visible without rows
+        // until this method runs again.
         if (specsAdapter == null){
             specsAdapter = new ItemSelectAdapter(context,specsList);
             specsAdapter.setOnSelectListener(new ItemSelectAdapter.OnSelectListener() {
